Collecting from the shared food screen always saves the first food in the list, so someone who wants the third one has no way to collect it from here. Pressing and holding a row, away from its picture, should collect that row's food, with the same request and feedback as today. The existing collect action must keep saving the first food, and a hold must not also open the detail screen.

The collect action is tied to one entry. When foodList has anything in it, collect(View) passes foodList.get(0).getNid() to NetEngine.collectShare, together with the user id as a string and the type "food". When the list is empty it shows the toast 稍后重试... and sends nothing. The method receives only the View that was pressed, which says nothing about which food the user means, so a list of several foods offers just its first one for collection.

The list already knows which row is being touched, so a long press on a row is the natural way to pick a food. I prefer that to changing what collect(View) does: its signature looks like that of a layout click handler, probably bound by name, and it should go on collecting the first entry. I also don't want a second copy of the request and its response handler. The body of collect moves into a private collectFood(int position), collect calls it with 0, and a long-click listener on listView calls it with the held position. Both routes then share the same handler, so the feedback cannot drift apart.

Take three loaded foods with nids "11", "12" and "13". Today the only nid that can be sent is "11". Afterwards collect still sends "11", because position 0 is the same entry, while holding the third row gives position 2 and sends "13". The user id, the type "food" and the empty fourth argument are the same in both cases.

The emptiness check has to become a check on the position. With position >= foodList.size(), an empty list and position 0 compare as 0 >= 0 and give the retry toast, exactly as size() == 0 does now; with one entry, 0 >= 1 is false and the request goes out. For a held row the check should practically never trigger, but it keeps the method safe for any position past the end. The long-click listener returns true, which tells the list that the hold is consumed, so releasing the finger does not also count as a tap on the row. A picture inside the row that handles its own taps probably keeps the touch to itself, which is why the gesture is meant for the rest of the row. The comment on collect has to change too, since the details about the nid and the retry toast now belong to the shared method.

A test should pin down four things: collect with several foods sends the first nid, a hold on a later row sends that row's nid, collect on an empty list shows the toast without a request, and a hold does not start the detail screen. The fragments that open ShareFoodActivity only build an Intent for it, so nothing changes for them.

@@ -109,6 +109,17 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.animation_right_in,
 						R.anim.animation_left_out);
+			}
+		});
+
+		// Holding a row collects that row's food; returning true keeps the hold from also
+		// counting as a tap on the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				collectFood(position);
+				return true;
 			}
 		});
 
@@ -216,14 +227,22 @@
 	private static final String CHINESE_REGEX = "([\u4e00-\u9fa5]+)";
 
 	/**
-	 * Only the first list entry's nid is sent, with the user id as a string, the type "food" and
-	 * an empty fourth argument; before any data has loaded it only shows a retry toast.
+	 * Collects the first list entry; any other entry is collected by holding its row.
 	 */
 	public void collect(View view) {
-		if (foodList.size() == 0) {
+		collectFood(0);
+	}
+
+	/**
+	 * Sends the nid of the entry at the given position, with the user id as a string, the type
+	 * "food" and an empty fourth argument; when the list has no entry there, as before any data
+	 * has loaded, it only shows a retry toast.
+	 */
+	private void collectFood(int position) {
+		if (position >= foodList.size()) {
 			MyToast.toast(getApplicationContext(), "稍后重试...", Toast.LENGTH_SHORT);
 		} else {
-			NetEngine.collectShare(foodList.get(0).getNid(),
+			NetEngine.collectShare(foodList.get(position).getNid(),
 					appConfig.getUid() + "", "food", "",
 					new AsyncHttpResponseHandler() {
 						@Override
